Leaving the questionnaire screen throws away whatever the employee has filled in. Both the back button in the title bar and the device back key close the page at once, even when options are ticked or text is typed and nothing has been submitted, so one stray tap costs a long form. Please ask for confirmation before leaving in that situation, from either back route, and let the employee stay and carry on with the answers intact. A form with no answers, a read-only one or one already submitted should close directly as it does today, with the same result going to the calling screen.

Two ways back exist on this screen, and they do the same thing. The `left_bar_ll` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` each build an `Intent`, put `dataChenged` into it under `dataChanged`, call `setResult` with `QuestionnaireFeedbackActivity.DATA_CHANGED` and then `finish()`. Neither looks at what the employee has entered. The answers live only in the `Question` and `QuestionOption` objects held by this screen, as the class comment says, so once the activity finishes they are gone.

The flag that does travel back, `dataChenged`, does not help here. It tells the caller that something was submitted during the visit, and it is false precisely when answers are still unsent. Its meaning is a contract with the calling screen, so I leave it alone and look for another signal of work that would be lost.

One option is a boolean raised whenever a tick or a keystroke arrives. I decide against it because it remembers actions and not content: someone who types a word and deletes it again would still be asked about losing nothing. Since the answers are written straight into the question objects, I can ask those objects. `hasUnsentAnswers` walks `adapter.getData()` and returns true at the first choice option whose `getIsSelected()` is "1", or at the first text option whose `getFeedBackContent()` is not empty. Nothing then has to be kept in step with the input handlers.

The walk must be limited to forms that can be answered. A questionnaire shown read-only probably carries ticked options and filled texts from the saved feedback, and asking about those would be nonsense. `enable` already draws that line: its comment says it is true only for an unanswered questionnaire whose `isEnd` is "1", and that it goes back to false after a successful submit. So the check returns false first when `enable` is false, and also when `adapter` is still null because the questions have not arrived. The comment on `enable` mentions only the adapter as a reader, so I extend it.

Take an open form where option B of a single-choice question is ticked and a text question is empty. Under the present lines, pressing the back key runs `setResult` with `dataChanged` false and closes the page, and the tick is lost. Under the new lines the ticked option gives "1", `hasUnsentAnswers` returns true, and the employee sees "答案尚未提交，确定离开吗？" with the choices "离开" and "继续填写". Choosing to continue closes only the dialog, and B stays ticked because nothing touches the option objects.

Take the same form with every option at "0" and the text content "" or null. The walk finds nothing, the method returns false, and the screen leaves at once with the same result code and the same `dataChanged` value as now. I write the comparison as `"1".equals(...)` and use `TextUtils.isEmpty` because this walk can run on a form nobody has touched yet, where the server may well send no value at all for those members. Going back must not become a new way to crash.

The three lines that build and send the result are identical in both back paths, and the dialog's confirm button needs them as a third user. I gather them in `leaveScreen`, so whichever way the employee leaves, the caller receives the same thing. One screen of the program opens this one through an explicit `Intent` and another through `startActivity` with a bundle; neither has to change, because the result keeps its code and its extra.

The back key needs some care. When there is nothing to ask, `onKeyDown` still falls through to `super.onKeyDown` as it does today. When the dialog is shown, it has to return true instead. The platform handler starts tracking the key on the way down, and on release a tracked back key leads to `onBackPressed`, which would finish the activity behind the question just asked. Consuming the press avoids that.

A held back key repeats its down event, and the title bar button can be tapped twice before the dialog takes over the input. Either could stack two dialogs on top of each other. I keep the dialog in a field, `leaveDialog`, and `askBeforeLeaving` returns early when it is already showing. One guard covers both routes, which is simpler than checking the repeat count in the key handler and something else in the click handler.

That field solves a second matter. A submit reply can probably arrive while the question is on screen, for instance when the employee taps submit and then goes back straight away, and a successful reply closes the activity. An activity destroyed with an open dialog leaks its window, so `onDestroy` dismisses the dialog if it is still showing. If the employee confirms leaving before the reply comes, `dataChanged` is still false, exactly as when going back at that moment today; I do not try to settle that here.

For the dialog I use the platform's `android.app.AlertDialog`, which brings in no new library, and anonymous listeners in the style of the rest of the class. It stays cancelable, so pressing back while it is open means staying on the form, the harmless outcome. One assumption remains to be checked: if the server ever sends a blank form with options already ticked, the question would appear without any input from the employee. Those ticks would presumably count as answers on submit as well, so I accept it.

A test should pin down the decision more than the dialog. With an editable form it should cover a ticked option, a text answer, a text typed and then cleared, and no answers at all, expecting the question only in the first two. It should repeat the ticked case with `enable` false and expect a direct exit. It should go through both the title bar and the back key, confirm that leaving delivers `DATA_CHANGED` with `dataChanged` false, and confirm that continuing keeps the activity open.

@@ -5,11 +5,13 @@
  * saved feedback read-only. onResponse routes request code 1 (load) and code 2 (submit) results.
  * The multi-type adapter binds choice questions to a MultiLineRadioGroup and text questions to an
  * EditText, writing answers back into the Question and QuestionOption objects. getSubmitData later
- * reads those same objects. Leaving the screen returns a dataChanged flag to
- * QuestionnaireFeedbackActivity.
+ * reads those same objects. Going back while an editable form holds answers asks for confirmation
+ * first. Leaving the screen returns a dataChanged flag to QuestionnaireFeedbackActivity.
  */
 package com.dalvoto.manage.ui.activity.hr.questionnaire;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -92,7 +95,8 @@
     private Questionnaire questionnaire;
     /**
      * Read by the adapter on each bind to enable or disable inputs; true only for an unanswered
-     * questionnaire whose isEnd is "1", and set back to false after a successful submit.
+     * questionnaire whose isEnd is "1", and set back to false after a successful submit. The back
+     * paths read it too, because only an editable form can hold unsent answers.
      */
     private boolean enable = false;
     private boolean dataChenged = false; //数据是否有修改
@@ -101,6 +105,7 @@
      * re-scroll once the keyboard closes.
      */
     private boolean scrollseate =false;//软键盘状态
+    private AlertDialog leaveDialog; //离开确认框
 
     @Override
     protected int getLayoutId() {
@@ -193,12 +198,11 @@
                 getSubmitData();
                 break;
             case R.id.left_bar_ll:   //back
-                Intent intent = new Intent();
-                intent.putExtra("dataChanged", dataChenged);
-                // Both back paths send the same result code, with dataChanged true only after a
-                // successful submit in this visit.
-                setResult(QuestionnaireFeedbackActivity.DATA_CHANGED, intent);
-                this.finish();
+                if (hasUnsentAnswers()) {
+                    askBeforeLeaving();
+                } else {
+                    leaveScreen();
+                }
                 break;
         }
     }
@@ -206,12 +210,71 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {    // call back
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("dataChanged", dataChenged);
-            setResult(QuestionnaireFeedbackActivity.DATA_CHANGED, intent);
-            this.finish();
+            if (hasUnsentAnswers()) {
+                askBeforeLeaving();
+                // Consumed here, so that releasing the key does not finish the activity.
+                return true;
+            }
+            leaveScreen();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * All back paths send the same result code, with dataChanged true only after a successful
+     * submit in this visit.
+     */
+    private void leaveScreen() {
+        Intent intent = new Intent();
+        intent.putExtra("dataChanged", dataChenged);
+        setResult(QuestionnaireFeedbackActivity.DATA_CHANGED, intent);
+        this.finish();
+    }
+
+    /**
+     * True when the form is editable and at least one option is selected or one text answer is
+     * not empty.
+     */
+    private boolean hasUnsentAnswers() {
+        if (!enable || adapter == null) {
+            return false;
+        }
+        for (Question question : adapter.getData()) {
+            for (QuestionOption option : question.getOptionList()) {
+                if (question.getItemType() != 2) {  //非问答题
+                    if ("1".equals(option.getIsSelected())) {  //选中
+                        return true;
+                    }
+                } else if (!TextUtils.isEmpty(option.getFeedBackContent())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("答案尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
